The background poster and rating pass for the movie and series grids only ever handles the first 18 entries of the list it is given. Any title after the 18th gets no poster and no rating from this pass. In a list of 40 movies, 22 stay without artwork and scores. The pass should cover the whole list while still showing the first entries as quickly as it does today. It should keep refreshing in small steps rather than once at the end, and it should still stop as soon as the adapter moves to a newer generation.

Kinds 2 and 5 are the two batch enrichment jobs. Kind 2 receives a list of MovieItem2 and a MoviesAdapter. Kind 5 receives a list of SeriesItem2 and a PosterAdapter. Both build an iterator over CollectionsKt.take(list, 18) and walk it. For each item they check the run's generation against the adapter's, trim the name into a key and skip blank keys. They fill the poster map (posters, or subtitles for series) from the item's own image or a lookup, and fill the ratings map through roundRating when no positive rating is cached. A single changed or saved flag decides whether scheduleNotify runs once at the end, and only if the generation still matches.

The limit of 18 is the gap. Everything after the 18th element is never touched by these two kinds. As far as I know the program, MoviesAdapter hands kind 2 a fresh ArrayList copy of its whole list, and PosterAdapter hands kind 5 either newItems or its list. So the limit is probably not applied upstream, and the long tail of a category stays bare. For series, kind 6 can fill single titles on demand. For movies there is no such kind in this class, so a movie past position 18 likely never gets a poster or rating from here at all.

I want the whole list covered, but the first screen's worth of items should keep arriving as fast as it does now. A single pass over the entire list with one notify at the end would cover everything. It would also hold back the first refresh until possibly hundreds of repository lookups are done, which is worse than today for the visible rows. So the list is processed in chunks of 18, and each chunk gets its own notify decision.

Structurally, I wrap the existing per-item loop in an outer for loop that steps through the list by a new chunk-size constant. Each step takes list.subList(from, Math.min(from + chunk, list.size())), iterates it and notifies for that chunk. Each chunk then behaves exactly like the single batch does today: its own flag, its own "notify only if changed and generation current" rule. The first chunk is identical to the current behaviour. I also considered a flat loop over the whole list with a counter that flushes every 18 items. It would touch fewer lines, but it smears the per-batch state across the whole run, and the skip path through continue would have to update the counter correctly. With nested loops, continue still just moves to the next item of the current chunk and needs no extra bookkeeping.

Another option would be to process one chunk and then submit a new TaskRunnable2 for the remainder, so that other queued work can interleave. This class holds no reference to the executors. They belong to the adapters, and reaching into them from here would tie the task to their internals. Running the chunks in one run keeps the change inside this class and leaves both callers' submission code as it is.

Generation handling stays per item. The check before each item is unchanged. Its return now also leaves the outer for loop, so a newer generation ends the current chunk without a notify and starts no further chunk. Entries already written stay in the maps, as they do today. The final notify check also still compares generations, so a chunk whose last item finished just before the generation moved gets no refresh either.

For bounds, I read list.size() at each step rather than once up front. If the list were shorter than expected, subList with a stale end index would throw. The Math.min cap keeps the last chunk partial instead of overrunning. take() was tolerant of lists shorter than 18, and the new loop is too: an empty list never enters the for, a list of 5 gives one chunk of 5, and a list of exactly 18 gives one chunk, just as today.

The failure behaviour keeps its shape. The outer try and its catch stay around the whole run. Any exception still ends the job without a refresh for the chunk in progress, but chunks that already finished have already asked for their notify, so their work is shown. The repository and image-loader lookups keep their own inner catches, so a failed lookup still only leaves that entry blank and does not end the run.

Example with 40 movies, each carrying its own non-blank poster and a rating of 7.5, none cached, and the generation stable. Today posters and ratings gain 18 entries each and scheduleNotify runs once. Under the new loop the chunks are positions 0 to 17, 18 to 35 and 36 to 39. All 40 titles get a poster and a rounded rating, and scheduleNotify runs three times, once per chunk.

Second example: the same list, but the adapter's generation changes after the item at position 20 has been handled. Today the run would have finished at position 17 with one notify, and the generation change would not matter. Under the new loop, chunk one completes and notifies. Chunk two writes positions 18 to 20, then the check before position 21 returns. Those three entries stay in the maps without a notify from this run, and no third chunk starts.

There is one real cost. A run over a long list occupies its executor thread for longer. PosterAdapter submits both kind 5 and kind 6 to the same loadExecutor, so if that executor is single-threaded, an on-demand single-title load would probably wait behind a long batch. The per-item generation check limits the damage, because switching category or replacing the list stops the batch at the next item. Items whose data is already cached cost only two map reads. Whether the executor's thread count makes this acceptable still has to be checked in the adapter.

Several comments become false and need mending. The one saying only the first 18 items are handled per run, the one describing kind 5 as the same batching with at most 18 series, and the notify comments that speak of one notify per batch all have to say chunk. The class header gains a sentence saying that kinds 2 and 5 walk their whole list in chunks and refresh after each one. The per-item comment about a newer generation ending the batch now says it ends the run mid-chunk and starts no further chunk. The literal 18 becomes a named private constant, so both kinds share one chunk size.

Nothing callers depend on moves. The three constructors, the public fields and the kind numbers are untouched. Callers still pass the same arguments, and the other kinds are not changed.

A test should pin down several things. A list of 40 enrichable items should fill 40 entries and give three notifies. A list of exactly 18 should give one notify. A chunk in which nothing changes should produce no notify while the following chunk still does. An empty list should produce nothing. A generation change mid-chunk should stop further writes and give no notify for that chunk. A lookup that throws should leave only that entry absent.

@@ -4,8 +4,9 @@
  * do lookups and hand results back through a handler or runOnUiThread. Kind 8 posts a kind 7
  * instance of this class, which applies a page only if its stamp still equals the activity's
  * request counter. Kinds 2, 5 and 6 fill an adapter's poster and rating maps and skip or stop the
- * refresh once the adapter's generation moves on. Kind 3 rebuilds the movie category list. Kind 1
- * runs a service start and always releases it.
+ * refresh once the adapter's generation moves on; kinds 2 and 5 walk their whole list in chunks
+ * and refresh after each chunk. Kind 3 rebuilds the movie category list. Kind 1 runs a service
+ * start and always releases it.
  */
 package app.tasks;
 
@@ -45,6 +46,11 @@
      * to stopSelfResult as the start id.
      */
     public final int generation;
+
+    /**
+     * Number of list items kinds 2 and 5 handle between two refreshes of their adapter.
+     */
+    private static final int ENRICH_CHUNK = 18;
 
 
     /**
@@ -128,70 +134,74 @@
                 MoviesAdapter moviesAdapter = (MoviesAdapter) payload;
                 Intrinsics.checkNotNullParameter(moviesAdapter, "this$0");
                 try {
-                    // Only the first 18 items are handled per run.
-                    Iterator it = CollectionsKt.take(list, 18).iterator();
-                    boolean changed = false;
-                    while (it.hasNext()) {
-                        MovieItem2 movieItem = (MovieItem2) it.next();
-                        // Checked before every item, so a newer generation ends the batch mid-way
-                        // without any notify; entries already written stay in the maps.
-                        if (this.generation != moviesAdapter.generation) {
-                            return;
-                        }
-                        String rawName = movieItem.name;
-                        // The trimmed name is the key for both maps; a null name becomes "" and
-                        // the item is skipped.
-                        String title = rawName != null ? StringsKt.trim(rawName).toString() : null;
-                        if (title == null) {
-                            title = "";
-                        }
-                        if (StringsKt.isBlank(title)) {
-                            continue;
-                        }
-                        ConcurrentHashMap posters = moviesAdapter.posters;
-                        CharSequence cachedPoster = (CharSequence) posters.get(title);
-                        // Fills a poster only when none, or only a blank one, is cached. The
-                        // item's own poster is used first, then a repository lookup; a blank or
-                        // failed lookup leaves the entry absent.
-                        if (cachedPoster == null || StringsKt.isBlank(cachedPoster)) {
-                            String rawPoster = movieItem.poster;
-                            String poster = rawPoster != null ? StringsKt.trim(rawPoster).toString() : null;
-                            if (poster == null) {
-                                poster = "";
-                            }
-                            if (!StringsKt.isBlank(poster)) {
-                                posters.put(title, poster);
-                                changed = true;
-                            } else {
-                                String streamIcon = "";
-                                try {
-                                    streamIcon = StringsKt.trim(moviesAdapter.repository.findMoviePoster(title)).toString();
-                                } catch (Exception e) {
-                                    // no poster from the repository
+                    // The whole list is handled in chunks of ENRICH_CHUNK items, and each chunk
+                    // ends with its own notify, so the first items appear as soon as they are done.
+                    for (int from = 0; from < list.size(); from += ENRICH_CHUNK) {
+                        Iterator it = list.subList(from, Math.min(from + ENRICH_CHUNK, list.size())).iterator();
+                        boolean changed = false;
+                        while (it.hasNext()) {
+                            MovieItem2 movieItem = (MovieItem2) it.next();
+                            // Checked before every item, so a newer generation ends the run
+                            // mid-chunk without a notify for that chunk and starts no further
+                            // chunk; entries already written stay in the maps.
+                            if (this.generation != moviesAdapter.generation) {
+                                return;
+                            }
+                            String rawName = movieItem.name;
+                            // The trimmed name is the key for both maps; a null name becomes ""
+                            // and the item is skipped.
+                            String title = rawName != null ? StringsKt.trim(rawName).toString() : null;
+                            if (title == null) {
+                                title = "";
+                            }
+                            if (StringsKt.isBlank(title)) {
+                                continue;
+                            }
+                            ConcurrentHashMap posters = moviesAdapter.posters;
+                            CharSequence cachedPoster = (CharSequence) posters.get(title);
+                            // Fills a poster only when none, or only a blank one, is cached. The
+                            // item's own poster is used first, then a repository lookup; a blank
+                            // or failed lookup leaves the entry absent.
+                            if (cachedPoster == null || StringsKt.isBlank(cachedPoster)) {
+                                String rawPoster = movieItem.poster;
+                                String poster = rawPoster != null ? StringsKt.trim(rawPoster).toString() : null;
+                                if (poster == null) {
+                                    poster = "";
                                 }
-                                if (!StringsKt.isBlank(streamIcon)) {
-                                    posters.put(title, streamIcon);
+                                if (!StringsKt.isBlank(poster)) {
+                                    posters.put(title, poster);
+                                    changed = true;
+                                } else {
+                                    String streamIcon = "";
+                                    try {
+                                        streamIcon = StringsKt.trim(moviesAdapter.repository.findMoviePoster(title)).toString();
+                                    } catch (Exception e) {
+                                        // no poster from the repository
+                                    }
+                                    if (!StringsKt.isBlank(streamIcon)) {
+                                        posters.put(title, streamIcon);
+                                        changed = true;
+                                    }
+                                }
+                            }
+                            ConcurrentHashMap ratings = moviesAdapter.ratings;
+                            Float cachedRating = (Float) ratings.get(title);
+                            // A rating is set only when the cached one is missing or at most 0 and
+                            // the item's rating is above 0; it is stored through roundRating.
+                            if ((cachedRating != null ? cachedRating : Float.valueOf(0.0f)).floatValue() <= 0.0f) {
+                                Float itemRating = movieItem.rating;
+                                float rating = itemRating != null ? itemRating.floatValue() : 0.0f;
+                                if (rating > 0.0f) {
+                                    ratings.put(title, MoviesAdapter.roundRating(rating));
                                     changed = true;
                                 }
                             }
                         }
-                        ConcurrentHashMap ratings = moviesAdapter.ratings;
-                        Float cachedRating = (Float) ratings.get(title);
-                        // A rating is set only when the cached one is missing or at most 0 and the
-                        // item's rating is above 0; it is stored through roundRating.
-                        if ((cachedRating != null ? cachedRating : Float.valueOf(0.0f)).floatValue() <= 0.0f) {
-                            Float itemRating = movieItem.rating;
-                            float rating = itemRating != null ? itemRating.floatValue() : 0.0f;
-                            if (rating > 0.0f) {
-                                ratings.put(title, MoviesAdapter.roundRating(rating));
-                                changed = true;
-                            }
-                        }
-                    }
-                    // At most one notify per batch, and only if something changed and the
-                    // generation is still current.
-                    if (changed && this.generation == moviesAdapter.generation) {
-                        moviesAdapter.scheduleNotify();
+                        // At most one notify per chunk, and only if something changed in it and
+                        // the generation is still current.
+                        if (changed && this.generation == moviesAdapter.generation) {
+                            moviesAdapter.scheduleNotify();
+                        }
                     }
                 } catch (Exception e) {
                     // stop without refreshing
@@ -351,57 +361,59 @@
                 PosterAdapter adapter = (PosterAdapter) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
-                    // Same batching as kind 2: at most 18 series, with a generation check before
-                    // each one.
-                    Iterator seriesIterator = CollectionsKt.take(list, 18).iterator();
-                    boolean saved = false;
-                    while (seriesIterator.hasNext()) {
-                        SeriesItem2 series = (SeriesItem2) seriesIterator.next();
-                        if (this.generation != adapter.generation) {
-                            return;
-                        }
-                        String key = StringsKt.trim(series.name).toString();
-                        if (StringsKt.isBlank(key)) {
-                            continue;
-                        }
-                        ConcurrentHashMap subtitles = adapter.subtitles;
-                        CharSequence cachedSubtitle = (CharSequence) subtitles.get(key);
-                        // The cover, or the image loader's poster when the cover is blank, goes
-                        // into the subtitles map under the trimmed name. A failed lookup counts as
-                        // blank and stores nothing.
-                        if (cachedSubtitle == null || StringsKt.isBlank(cachedSubtitle)) {
-                            String cover = StringsKt.trim(series.cover).toString();
-                            if (!StringsKt.isBlank(cover)) {
-                                subtitles.put(key, cover);
-                                saved = true;
-                            } else {
-                                String icon;
-                                try {
-                                    icon = StringsKt.trim(adapter.imageLoader.findSeriesPoster(key)).toString();
-                                } catch (Exception e) {
-                                    icon = "";
+                    // Same chunking as kind 2: the whole list in chunks of ENRICH_CHUNK series,
+                    // with a generation check before each one.
+                    for (int from = 0; from < list.size(); from += ENRICH_CHUNK) {
+                        Iterator seriesIterator = list.subList(from, Math.min(from + ENRICH_CHUNK, list.size())).iterator();
+                        boolean saved = false;
+                        while (seriesIterator.hasNext()) {
+                            SeriesItem2 series = (SeriesItem2) seriesIterator.next();
+                            if (this.generation != adapter.generation) {
+                                return;
+                            }
+                            String key = StringsKt.trim(series.name).toString();
+                            if (StringsKt.isBlank(key)) {
+                                continue;
+                            }
+                            ConcurrentHashMap subtitles = adapter.subtitles;
+                            CharSequence cachedSubtitle = (CharSequence) subtitles.get(key);
+                            // The cover, or the image loader's poster when the cover is blank,
+                            // goes into the subtitles map under the trimmed name. A failed lookup
+                            // counts as blank and stores nothing.
+                            if (cachedSubtitle == null || StringsKt.isBlank(cachedSubtitle)) {
+                                String cover = StringsKt.trim(series.cover).toString();
+                                if (!StringsKt.isBlank(cover)) {
+                                    subtitles.put(key, cover);
+                                    saved = true;
+                                } else {
+                                    String icon;
+                                    try {
+                                        icon = StringsKt.trim(adapter.imageLoader.findSeriesPoster(key)).toString();
+                                    } catch (Exception e) {
+                                        icon = "";
+                                    }
+                                    if (!StringsKt.isBlank(icon)) {
+                                        subtitles.put(key, icon);
+                                        saved = true;
+                                    }
                                 }
-                                if (!StringsKt.isBlank(icon)) {
-                                    subtitles.put(key, icon);
+                            }
+                            ConcurrentHashMap ratings = adapter.ratings;
+                            Float cachedRating = (Float) ratings.get(key);
+                            if ((cachedRating != null ? cachedRating : Float.valueOf(0.0f)).floatValue() <= 0.0f) {
+                                Float seriesRating = series.rating;
+                                float rating = seriesRating != null ? seriesRating.floatValue() : 0.0f;
+                                if (rating > 0.0f) {
+                                    ratings.put(key, PosterAdapter.roundRating(rating));
                                     saved = true;
                                 }
                             }
                         }
-                        ConcurrentHashMap ratings = adapter.ratings;
-                        Float cachedRating = (Float) ratings.get(key);
-                        if ((cachedRating != null ? cachedRating : Float.valueOf(0.0f)).floatValue() <= 0.0f) {
-                            Float seriesRating = series.rating;
-                            float rating = seriesRating != null ? seriesRating.floatValue() : 0.0f;
-                            if (rating > 0.0f) {
-                                ratings.put(key, PosterAdapter.roundRating(rating));
-                                saved = true;
-                            }
-                        }
-                    }
-                    // One notify per batch, only when something was saved and the generation still
-                    // matches.
-                    if (saved && this.generation == adapter.generation) {
-                        adapter.scheduleNotify();
+                        // One notify per chunk, only when something was saved in it and the
+                        // generation still matches.
+                        if (saved && this.generation == adapter.generation) {
+                            adapter.scheduleNotify();
+                        }
                     }
                 } catch (Exception e) {
                     // stop without refreshing
